A percent guide works out its position only from the value of the parent's end node on its axis. It ignores where the parent starts. When the parent's start node holds a non-zero value, the guide lands at the wrong place, because the fraction is taken from zero instead of across the parent's span.

Percent guides should be placed between the parent's start and end on their axis. Parents whose start is zero must get exactly the positions they get today.

In percent mode, both beginOffset and endOffset are -1. In that case apply sets delegateToRun and links startNode to one node only: the parent's end node on the guide's axis. onDependencyUpdate then takes that first target's value, multiplies it by guide.percent and rounds by adding 0.5 before truncation. The offset modes work differently. They hang the guide off the parent's start node with a margin, which suggests node values are measured from a shared origin and not from the parent's own start. The percent formula silently assumes the parent starts at 0. Whenever the parent's start node resolves to something else, the guide is off by that start value, scaled by (1 - percent).

The fix is for the percent branch to know the parent's start as well. I want the node to be notified when that start resolves. So in both the horizontal and the vertical percent branches, I register the parent's start node as a second target, with the guide's startNode as its dependency, using the same two-way linking the other branches use. The end node is added first, so it stays at index 0, and the existing targets.get(0) in onDependencyUpdate keeps meaning "parent end".

Another approach would be to look up the parent's start node directly inside onDependencyUpdate. That would not make this node a dependency of it, so nothing would re-run the calculation once that start resolves. Registering the start node as a target in apply covers this.

In onDependencyUpdate, the origin defaults to 0. When there is a second target, the origin is taken from it, and if that node is not resolved yet the method returns and waits for the next notification. The readiness flag probably already accounts for every target, but the explicit check keeps a stale value from leaking in. The position becomes origin + (end - origin) * percent, rounded the same way as before. The offset branches are untouched. They never get a second target, so they are unaffected even if this method runs for them. The horizontal/vertical choice still follows guideOrientation == 1, and applyToWidget is unchanged.

Examples:
- Parent start 0, end 302, percent 0.25: the old and new formulas both give 75.5 + 0.5, which becomes 76. The existing comment example stays valid, and I extend it.
- Parent start 100, end 500, percent 0.25: today the result is 500 * 0.25 + 0.5 = 125.5, which becomes 125, short of the middle of the parent's span. With the change it is 100 + 400 * 0.25 + 0.5 = 200.5, which becomes 200.

A test should pin down several cases. A zero-start parent must give identical results for percents such as 0, 0.5 and 1. A non-zero start must give the positions above on both orientations. If the end resolves before the start, the guide must stay unresolved until the start arrives, and then resolve correctly. The offset modes must still add exactly one target.

@@ -40,10 +40,20 @@
         }
         AnchorNode target = startNode.targets.get(0);
         GuideWidget guide = (GuideWidget) widget;
-        // The first target's value is scaled by percent and rounded by adding 0.5 before
-        // truncation. For example, a target value of 302 with percent 0.25 gives 75.5 + 0.5, which
-        // becomes 76.
-        int position = (int) (target.value * guide.percent + 0.5F);
+        // The first target is the parent's end node; a second target, when present, is the
+        // parent's start node and serves as the origin. The span between them is scaled by percent
+        // and rounded by adding 0.5 before truncation. For example, with origin 0, a target value
+        // of 302 with percent 0.25 gives 75.5 + 0.5, which becomes 76; with origin 100 and a
+        // target value of 500, it gives 100 + 100 + 0.5, which becomes 200.
+        int origin = 0;
+        if (startNode.targets.size() > 1) {
+            AnchorNode parentStart = startNode.targets.get(1);
+            if (!parentStart.resolved) {
+                return;
+            }
+            origin = parentStart.value;
+        }
+        int position = (int) (origin + (target.value - origin) * guide.percent + 0.5F);
         startNode.resolve(position);
     }
 
@@ -72,6 +82,10 @@
                 this.startNode.delegateToRun = true;
                 this.startNode.targets.add(widget.parent.horizontalRun.endNode);
                 widget.parent.horizontalRun.endNode.dependencies.add(this.startNode);
+                // The parent's start node follows the end node so the percent is measured across
+                // the parent's span, and this node is notified when that start resolves.
+                this.startNode.targets.add(widget.parent.horizontalRun.startNode);
+                widget.parent.horizontalRun.startNode.dependencies.add(this.startNode);
             }
             // The widget's own start and end nodes take this node as their target and are
             // registered as its dependencies, so they are notified once it resolves.
@@ -97,6 +111,8 @@
             this.startNode.delegateToRun = true;
             this.startNode.targets.add(widget.parent.verticalRun.endNode);
             widget.parent.verticalRun.endNode.dependencies.add(this.startNode);
+            this.startNode.targets.add(widget.parent.verticalRun.startNode);
+            widget.parent.verticalRun.startNode.dependencies.add(this.startNode);
         }
         AnchorNode widgetStart = widget.verticalRun.startNode;
         this.startNode.dependencies.add(widgetStart);
